Passing a circle post through a parcel does not give back the same post. A post whose image list was never set arrives with an empty list instead of none, so the receiver cannot tell "no list" from "zero images". Each image entry also travels through Java object serialization, which is heavy for a single path string. Class resolution on that path may also not reliably honour the loader given for the read. A parcelled post should come back with its image list exactly as sent: absent, empty or filled, including its order.

Today writeToParcel ends with parcel.writeList(this.ImageList), and the parcel constructor answers with a freshly allocated ArrayList that in.readList fills using ImageListBean's class loader. The nested bean implements only java.io.Serializable. writeList therefore hands each entry to the generic value writer, which tags it and streams it as a serialized Java object. Reading it back goes through an object input stream.

Two weaknesses follow. The first is the round trip of a missing list. The field comment says ImageList stays null on an instance built with the no-argument constructor until setImageList runs. The parcel constructor always assigns a new list before reading, though. A null written by writeList is stored as a negative count, and readList simply appends nothing to the target it was given. Take a Circle built with new Circle() and only an ID set. Before parcelling, getImageList() returns null. After createFromParcel it returns an empty ArrayList of size 0. The receiver sees a different object than the sender had, and any code that treats null as "not loaded yet" and empty as "loaded, no pictures" is misled.

The second weakness is the per-image cost and fragility. ImageListBean holds one String. Wrapping that in Java serialization writes a class descriptor and stream header for every image, and a post can carry several images. The bean also declares no serialVersionUID. Class resolution inside the serialized path probably depends on the platform version, rather than strictly on the loader passed to readList. A single string deserves a single writeString.

The fix I want follows the pattern the file already uses for Circle itself. ImageListBean becomes Parcelable as well: it writes FilePath with writeString, reads it back in a protected parcel constructor, and exposes a CREATOR that builds singles and arrays. Circle then writes the list with writeTypedList and reads it with createTypedArrayList(ImageListBean.CREATOR). Both typed calls already encode null: writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads one. The null-versus-empty distinction therefore survives without any extra flag byte of my own. Each element is preceded by a presence int, so a null entry inside the list also comes back as null, as it did under the generic writer.

I considered keeping writeList and merely preserving null, by writing a marker byte first and skipping the allocation when it is zero. That mends the first weakness only, and it keeps the serialized stream for every image. I also considered dropping Serializable from ImageListBean entirely. That could break code elsewhere that stores a bean in a Bundle or Intent as a Serializable, so the bean keeps that interface and gains Parcelable beside it. The static CREATOR is not part of the serialized state, so Java serialization of the bean is unaffected.

Adding a parcel constructor to ImageListBean removes its implicit default constructor, which callers and probably JSON mapping rely on. I therefore declare an explicit public no-argument constructor alongside it. Every getter and setter keeps its name. getImageList still returns List<ImageListBean>, now backed by an ArrayList from createTypedArrayList. The adapter that calls trimImages(circle.getImageList(), 9) keeps getting a List, and the test that reads getImageList().get(1).getFilePath() after sending still finds the second entry's path.

Here are the new results for two examples. A Circle with ImageList null is written as a count of -1 and read back as null, where previously it came back as an empty list. A Circle with two beans whose FilePath values are a.jpg and b.jpg is written as the count 2. Each entry follows as a presence value of 1 plus its path string, with no serialized object header. It reads back as an ArrayList of two beans holding a.jpg and b.jpg in that order. The other fourteen values before the list are untouched in both directions. The fixed write order of seven strings, three ints, two strings, an int, the byte flag and then the image list still holds, so the constructor's doc comment stays true.

Several comments become false and need mending. The file header says the images are nested as Serializable entries written through writeList. The field comment says the parcel constructor always replaces the list with a freshly allocated one. The writeToParcel comment explains writeList's Serializable path because the bean is not Parcelable. The comment in the constructor justifies the pre-allocation for readList. The bean's own doc says it is Serializable so it can travel inside the parcel list. Each of these gets rewritten to describe the typed-list path and the preserved null.

The parcel layout changes, but a parcel is only ever read by the same build that wrote it, both sides run this class, and nothing persists it across installs. No server or saved file depends on this layout. describeContents stays 0 for both classes, since neither carries file descriptors.

A test should parcel and unparcel three posts and compare the image lists. The first has the list never set and must come back with null. The second has an empty list and must come back with an empty, non-null list. The third has two images and must come back with both paths in order, plus a null entry if one is included. The test should also check one scalar, such as IsClaped or Status, after the list, to confirm the fields before it are still aligned. A separate check should round-trip a single ImageListBean through its own CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle post: author ids, names, picture and phone, text contents, Likes, Hate and
  * CommentCount counts, tags, creation date, status, an IsClaped flag and a list of image file
- * paths. It travels between components as a Parcelable, with its images nested as Serializable
- * ImageListBean entries written through writeList. writeToParcel and the parcel constructor walk
+ * paths. It travels between components as a Parcelable, with its images nested as Parcelable
+ * ImageListBean entries written through writeTypedList. writeToParcel and the parcel constructor walk
  * the fields in one fixed order, so both must change together.
  */
 package com.example.onlinestudy.model;
@@ -30,7 +30,8 @@
     private boolean IsClaped;
     /**
      * Stays null on an instance built with the no-argument constructor until setImageList runs.
-     * The parcel constructor always replaces it with a freshly allocated list.
+     * The parcel constructor restores it as sent: null stays null, otherwise a fresh list holding
+     * the same entries in the same order.
      */
     private List<ImageListBean> ImageList;
 
@@ -182,9 +183,9 @@
         parcel.writeInt(this.Status);
         // One byte carries the boolean: 1 for true, 0 for false.
         parcel.writeByte(this.IsClaped ? (byte) 1 : (byte) 0);
-        // writeList writes each ImageListBean through its Serializable form, since the bean is not
-        // Parcelable.
-        parcel.writeList(this.ImageList);
+        // writeTypedList records a null list as a negative count, so the reader can tell it apart
+        // from an empty one, and writes each ImageListBean through its own Parcelable form.
+        parcel.writeTypedList(this.ImageList);
     }
 
     /**
@@ -213,10 +214,9 @@
         this.CreateDate = in.readString();
         this.Status = in.readInt();
         this.IsClaped = in.readByte() != 0;
-        // A new list is allocated before readList, which appends into it and needs a non-null
-        // target. ImageListBean's class loader resolves the serialized beans.
-        this.ImageList = new ArrayList<ImageListBean>();
-        in.readList(this.ImageList, ImageListBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written, and otherwise a new
+        // ArrayList rebuilt entry by entry through ImageListBean's CREATOR.
+        this.ImageList = in.createTypedArrayList(ImageListBean.CREATOR);
     }
 
     /**
@@ -258,11 +258,18 @@
     }
 
     /**
-     * A nested entry holding one image's FilePath; it is Serializable so it can travel inside the
-     * parent's parcel list.
-     */
-    public static class ImageListBean implements java.io.Serializable {
+     * A nested entry holding one image's FilePath; it is Parcelable so it can travel inside the
+     * parent's parcel list, and stays Serializable for code that stores it that way.
+     */
+    public static class ImageListBean implements java.io.Serializable, Parcelable {
         private String FilePath;
+
+        public ImageListBean() {
+        }
+
+        protected ImageListBean(Parcel in) {
+            this.FilePath = in.readString();
+        }
 
         public String getFilePath() {
             return FilePath;
@@ -271,6 +278,31 @@
         public void setFilePath(String FilePath) {
             this.FilePath = FilePath;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.FilePath);
+        }
+
+        /**
+         * CREATOR rebuilds single entries and arrays through the protected parcel constructor.
+         */
+        public static final Parcelable.Creator<ImageListBean> CREATOR = new Parcelable.Creator<ImageListBean>() {
+            @Override
+            public ImageListBean createFromParcel(Parcel source) {
+                return new ImageListBean(source);
+            }
+
+            @Override
+            public ImageListBean[] newArray(int size) {
+                return new ImageListBean[size];
+            }
+        };
 
         @Override
         public String toString() {
